In the manual report's edit dialog, tapping Cancel closes it at once, even after several pay or attendance figures have been typed in, and all of that is lost without a word. Cancel should ask for confirmation when something in the dialog has been altered, and let the user carry on editing. If nothing was altered, Cancel should close straight away as it does now.

The Cancel listener is a single call to `dialog1.dismiss()`. The model's setters run only in the Done handler, so whatever sits in the fields at that moment is dropped. That is right for a cancel, but the dialog holds eleven values, and one stray tap throws them all away with no chance to go back. The class already has `OpenWrningDialog`, described as a confirmation whose Done button closes both itself and the edit dialog held in `dialog1`. That is exactly the step Cancel lacks, so I want to route Cancel through it rather than build a second prompt.

Asking every time would be a nuisance, so Cancel has to know whether anything differs. I could compare each field with the model, but the fields hold text and the model holds numbers, so I would have to guess how the layout formats each one, and half-typed text would need parsing. Comparing text with text avoids that: I take the field texts when the dialog opens and again on Cancel. Data binding normally fills views on a later frame, so I call `executePendingBindings()` before the first reading; otherwise it could capture blanks and every Cancel would look like a change. I do this after the day-button colour check, so that check still sees what it sees today.

The pay mode lives in `isPerDay`, not in a text field, and with an empty base pay a switch of mode may alter no text at all. I therefore also compare `isPerDay` with the model's own value, which stays untouched until Done.

Take a row whose present field opens as "20". The user types "22" and taps Cancel: today the dialog closes and the 22 is gone. With the new condition the two lists differ in their second entry, so the warning opens over the edit dialog. If the user only adds spaces, giving " 20 ", trimming makes the lists equal and Cancel closes at once, in line with Done, which trims too. Clearing a field that showed "0" does prompt, although Done would count blank as zero. Switching the pay mode there and back may also prompt if the pay comes back formatted differently. I accept both, since an extra question costs less than lost typing.

The comment saying Cancel only dismisses the dialog becomes false and has to be reworded. Tests should pin down that an untouched dialog closes on Cancel without a prompt, that a changed count or a bare mode switch leaves it open behind the warning, that confirming closes both and leaves the model as it was, and that backing out of the warning keeps the typed values. `OvertimeReportsTest` already starts this activity from the summary screen, so it is a natural home; whether it taps Cancel after typing still has to be checked.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Builds a new dialog bound to the given model. Cancel only dismisses it; the model's setters
-     * run only in the Done handler, so an edit reaches the row only through Done.
+     * Builds a new dialog bound to the given model. Cancel dismisses it, asking first when a field
+     * or the pay mode was changed; the model's setters run only in the Done handler, so an edit
+     * reaches the row only through Done.
      */
     private void OpenRecordEditDialof(SummaryReportDataModel summaryReportDataModel) {
         // Copied into the field so radio taps change only the dialog's mode, not the model, until
@@ -149,7 +150,17 @@
             dialogBinding.rbDay.setTextColor(getResources().getColor(R.color.white));
             dialogBinding.rbMonth.setTextColor(getResources().getColor(R.color.text_color));
         }
-        dialogBinding.imgCancel.setOnClickListener(view -> dialog1.dismiss());
+        // The bound values must be in the fields before they are read, or blanks would be kept as
+        // the opening state.
+        dialogBinding.executePendingBindings();
+        List<String> openedValues = getTypedValues();
+        dialogBinding.imgCancel.setOnClickListener(view -> {
+            if (isPerDay == summaryReportDataModel.isPerDay() && openedValues.equals(getTypedValues())) {
+                dialog1.dismiss();
+            } else {
+                OpenWrningDialog();
+            }
+        });
         // Each field is trimmed and an empty one counts as zero: a blank present field gives 0,
         // and " 12 " gives 12. Text that does not parse as a number makes the parse throw.
         // Week-off and not-set are parsed as int, the other counts as long, and the amounts as
@@ -281,8 +292,28 @@
     }
 
     /**
+     * The trimmed text of every field in the open edit dialog, in a fixed order, so that two
+     * readings can be compared.
+     */
+    private List<String> getTypedValues() {
+        List<String> values = new ArrayList<>();
+        values.add(String.valueOf(dialogBinding.etBasePay.getText()).trim());
+        values.add(String.valueOf(dialogBinding.etPresent.getText()).trim());
+        values.add(String.valueOf(dialogBinding.etAbsent.getText()).trim());
+        values.add(String.valueOf(dialogBinding.etHalfDay.getText()).trim());
+        values.add(String.valueOf(dialogBinding.etHolidays.getText()).trim());
+        values.add(String.valueOf(dialogBinding.etWeekOff.getText()).trim());
+        values.add(String.valueOf(dialogBinding.etNotSet.getText()).trim());
+        values.add(String.valueOf(dialogBinding.etTaxDebit.getText()).trim());
+        values.add(String.valueOf(dialogBinding.etBonus.getText()).trim());
+        values.add(String.valueOf(dialogBinding.etOtHours.getText()).trim());
+        values.add(String.valueOf(dialogBinding.etOtAmount.getText()).trim());
+        return values;
+    }
+
+    /**
      * A confirmation dialog whose Done button closes both itself and the edit dialog held in
-     * dialog1.
+     * dialog1. Backing out of it leaves the edit dialog open.
      */
     private void OpenWrningDialog() {
         Dialog dialog = new Dialog(MenualyReportActivity.this, R.style.DialogCustomTheme);
